The about-screen tests repeat their plumbing inline, and that plumbing hides what each case checks. The installed version "2.3.4" is written twice: once in the expected label and once in the restore call. If only one of them changes, the tests drift apart without any visible sign. The raise-then-restore sequence for StandIn is a hand-written try/finally. The dialog cast, the started-activity class-name chain and the main-looper idling each appear more than once. I want every case to read as its intent, with the installed version stated in one place. No check may be dropped or loosened.

Three tests exercise the about screen, and each repeats some Robolectric or StandIn mechanics. The first test checks the version label against the literal "版本号 V2.3.4". It then calls StandIn.get("/standin/version?latest=2.4.0"), runs the upgrade flow inside a try block, and in finally calls StandIn.get("/standin/version?latest=2.3.4"). The second test idles the main looper twenty times. The third casts ShadowDialog.getLatestDialog() to AlertDialog and twice reads shadowOf(about).getNextStartedActivity().getComponent().getClassName().

The weakest part is the installed version. "2.3.4" appears in the label assertion and again in the restore request. These are the same fact: what freshDevice installs, and what StandIn must return to so the no-upgrade test sees latest equal to installed. If someone later bumps the installed version and updates only the label, the finally block would leave StandIn reporting the old version. Later tests would then run against the wrong baseline. I want a single constant, INSTALLED, that both places use.

The second weakness is the try/finally around StandIn. It is correct, but it is written out by hand inside one test. The reason it must be in finally is a property of StandIn (its state outlives a single test), not of this one scenario. I'll move that guarantee into a small helper, withLatestVersion(latest, check). It sends the raise request, runs the check, and always sends the restore request for INSTALLED. The first test then becomes a call to withLatestVersion("2.4.0", ...) with the dialog and download assertions inside a lambda. The explanation of why the restore happens in finally moves to the helper's doc comment, so it stays true.

For the lambda I use a plain Runnable. The body of the upgrade test throws no checked exceptions. StandIn.get and StandIn.await are already called in a method without a throws clause, and the assertions throw unchecked errors. An AssertionError inside run() still passes through the finally, so the restore happens as before. The lambda refers to the about field, which is an instance field, so capturing it is fine. The helper itself can be static because it only touches StandIn and the constant.

I considered wrapping the no-upgrade test in withLatestVersion(INSTALLED, ...) to make its baseline explicit. Its body calls Thread.sleep, which throws InterruptedException, and a Runnable cannot carry that. It would need either a custom functional interface or a try/catch that changes how the test reports interruption. That is more machinery than this refactor justifies, and it would change what the test does, not only how it reads. So the second test keeps relying on the restored baseline, as it does now, and only its looper idling goes through the shared helper.

The remaining small helpers exist only to remove repeated chains. latestAlert() returns ShadowDialog.getLatestDialog() cast to AlertDialog and is used in both the upgrade test and the agreement test. startedScreen() returns the class name of the next started activity and replaces the two identical chains in the third test. idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle() and serves the upgrade test and each round of the no-upgrade loop. I deliberately do not wrap the download check in startedScreen(). That test reads the action and data of the intent, not its component, so it still calls getNextStartedActivity() directly.

I also keep the clicks exactly as they are. The first test and the deletion steps go through TabsTestUtil.tap, while the update click in the second test and the agreement click use performClick. TabsTestUtil.tap probably does more than a bare click, perhaps idling or dispatching a touch, so folding both into one helper could change timing in the no-upgrade test. That test deliberately waits and then asserts that nothing appeared, so a timing change there matters most. Keeping the click calls as they stand means the refactor cannot alter what any test observes.

Concretely, the label assertion keeps the same expected text: "版本号 V" + INSTALLED with INSTALLED = "2.3.4" is "版本号 V2.3.4". The upgrade case still sends "/standin/version?latest=2.4.0" before tapping and "/standin/version?latest=2.3.4" afterwards, whether or not an assertion fails. These are the same two requests in the same order as now. The expected title stays "发现新版本 2.4.0". I keep 2.4.0 as a literal at the call site because it is the scenario's own input, and the comment beside it now says "newer than the installed one" instead of repeating 2.3.4.

In the agreement test, choice is obtained through latestAlert(), and the item click at position 1 is unchanged. The comparison with ActivityHiddenPolicy.class.getName() now reads the name through startedScreen(). After the signed-out tap, the toast check and the assertNull on getNextStartedActivity stay as they are. The null check must not go through startedScreen(), which would fail with a NullPointerException on the component instead of asserting null cleanly. After signIn("13700000002"), the DeleteActivity comparison also uses startedScreen(). Every assertion that exists today still exists with the same expected values.

There are edge cases to keep in mind. If the StandIn.get call that raises the version itself throws, the restore is skipped. That matches the present code, where the raise sits before the try as well, so nothing is lost. No new imports are needed: Looper, AlertDialog, ShadowDialog, StandIn and shadowOf are all still in use, just from fewer places. The file header still describes the behaviour correctly, since the test still raises the version and restores it afterwards. The inline comment in the no-upgrade loop, about idling the main looper each round, stays true because the helper does exactly that.

No test needs to be added or loosened for this; the existing three cases pin down the same behaviour. The checks that matter most after the change are the ones that would catch a mistake in the helpers. The upgrade test proves that withLatestVersion actually raises the version, since otherwise the dialog never appears and the await fails. The no-upgrade test, if run after it, proves that the restore to INSTALLED still happens.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAboutUsTest {
 
+    /** The version freshDevice installs, and the one StandIn is put back to after each raise. */
+    private static final String INSTALLED = "2.3.4";
+
     private ActivityAboutUs about;
 
     @Before
@@ -51,28 +54,23 @@
     @Test
     public void newerBuildOffersTheUpgrade() {
         // The label shows the version set by freshDevice through UtilSetParam.
-        assertEquals("版本号 V2.3.4", ((TextView) about.findViewById(R.id.tv_mine_app_version)).getText().toString());
-        // Makes StandIn report 2.4.0 as the latest build, newer than the installed 2.3.4, so the
-        // check should offer an upgrade.
-        StandIn.get("/standin/version?latest=2.4.0");
-        try {
+        assertEquals("版本号 V" + INSTALLED, ((TextView) about.findViewById(R.id.tv_mine_app_version)).getText().toString());
+        // StandIn reports 2.4.0 as the latest build, newer than the installed one, so the check
+        // should offer an upgrade.
+        withLatestVersion("2.4.0", () -> {
             TabsTestUtil.tap(about.findViewById(R.id.rl_check_update));
             StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestAlert();
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             assertEquals("发现新版本 2.4.0", title.getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs work posted to the main looper by the button click, so the download intent has
             // been started before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent download = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertTrue(download.getDataString().endsWith("/download/app.apk"));
-        } finally {
-            // Restored in finally so a failed assertion never leaves 2.4.0 in place for later
-            // tests.
-            StandIn.get("/standin/version?latest=2.3.4");
-        }
+        });
     }
 
     @Test
@@ -83,7 +81,7 @@
         // before asserting no dialog appeared.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -91,10 +89,10 @@
     @Test
     public void agreementsAndAccountDeletionOpenTheirPages() {
         about.findViewById(R.id.tv_mine_agreement).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = latestAlert();
         // Position 1, the chooser's second entry, is the privacy policy.
         choice.getListView().performItemClick(null, 1, 1);
-        assertEquals(ActivityHiddenPolicy.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityHiddenPolicy.class.getName(), startedScreen());
 
         TabsTestUtil.tap(about.findViewById(R.id.rl_user_logout));
         // Without a signed-in user the deletion entry only shows a toast and starts nothing.
@@ -102,6 +100,33 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         TestUser.signIn("13700000002");
         TabsTestUtil.tap(about.findViewById(R.id.rl_user_logout));
-        assertEquals(DeleteActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeleteActivity.class.getName(), startedScreen());
+    }
+
+    /**
+     * Makes StandIn report latest as the newest build while check runs, then puts the installed
+     * version back in finally, so a failed assertion never leaves a raised version in place for
+     * later tests, since StandIn's state outlives a single test.
+     */
+    private static void withLatestVersion(String latest, Runnable check) {
+        StandIn.get("/standin/version?latest=" + latest);
+        try {
+            check.run();
+        } finally {
+            StandIn.get("/standin/version?latest=" + INSTALLED);
+        }
+    }
+
+    /** The class name of the next activity the about screen started. */
+    private String startedScreen() {
+        return shadowOf(about).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
